The home screen and toolbar snackbar only reacts when its status is exactly "Warn", "Success" or "Error". A status that differs only in letter case or has stray surrounding spaces, such as "success" or "Error ", silently shows nothing, so the user never learns whether a save worked. Status matching should tolerate case and surrounding whitespace and still pick the right message. A missing status should keep showing nothing. The three exact spellings must behave as they do today, with the same messages and the same fallback to default texts.

Right now `U` reads the status with `snackbarData.d()` and checks it against the literals "Warn", "Success" and "Error" through `a0.k0_2.a`. The comment above the first check says the match is plain text and exact. Any other status falls into the final `else`, which opens the group with key -2019262666 and renders nothing. So the snackbar is only as reliable as the exact spelling used by whoever posts it. That object is shared: the home screen content and the toolbar both wrap `SnackbarContent.INSTANCE`, so one sloppy caller can hide a result on either screen.

Two examples show the problem. With status "success" and message "Saved", none of the three comparisons hold, the `else` branch runs, and the user sees an empty snackbar. With status "Warn " (trailing space), the same thing happens, and the no-link warning never appears. Once the change is in, "success" with "Saved" reaches the Success branch and calls `showSuccessMessage("Saved", composer, 0, 0)`. "Warn " reaches the Warn branch and shows the `no_link_detect` string.

I want a small private static helper, `isStatus(status, expected)`, that trims the status and compares it with `equalsIgnoreCase`. The three conditions then call it in place of `a0.k0_2.a`. I considered normalising the status once, right after reading it, and keeping the existing comparisons. But that needs a canonical spelling to map onto, which means another lookup or a switch just to rebuild the same three literals. A predicate that states "this status names that one" keeps each branch readable and keeps the set of statuses where it already lives, in the if chain.

`snackbarData.d()` may well return null when no status was attached, because snackbar data commonly carries it as an optional label. The helper therefore returns false for null rather than calling `trim()` on it. That keeps today's outcome for a missing status: every test fails and the `else` branch shows nothing. The three exact spellings pass through `trim()` unchanged and match `equalsIgnoreCase`, so they take the same branches as before. The group keys are untouched, so the composer sees the same group structure for the same branch.

Only the status is loosened. The message handling inside Success and Error stays as it is: an empty `a()` still falls back to the default text by passing null with 1 as the last argument. A whitespace-only message is still passed through as text. That is a separate question and not what this change is about. The comment above the checks describes exact matching and says "any other status" shows nothing; it needs rewording so it does not claim the match is exact anymore.

Tests should pin down four things. First, the three canonical statuses render the same calls as before, including the empty-message fallback. Second, mixed-case and padded variants ("WARN", " success", "Error\t") reach the matching branch. Third, a null or empty status and an unrelated word like "Info" still show nothing. Fourth, a status that merely contains a keyword, such as "Successful", does not match, because `equalsIgnoreCase` compares the whole trimmed string, not a prefix.

Nothing outside this class needs to change. Callers keep passing the same `c0.t2_2` data through the lambdas they already build, and the `e6.q_2` signature of `U` is the same. The only behaviour a caller will notice is that case and whitespace variants of the three statuses now produce a message instead of a blank snackbar.

@@ -6,7 +6,8 @@
 /**
  * Snackbar content of the home screen and the toolbar.
  * Shows the "no link detected" warning when the snackbar message is the Warn status, and the
- * success or error message for the Success and Error statuses.
+ * success or error message for the Success and Error statuses. Statuses are recognised regardless
+ * of letter case and surrounding whitespace.
  */
 public final class SnackbarContent extends f6.j_2 implements e6.q_2 {
     public static final SnackbarContent INSTANCE = new SnackbarContent();
@@ -18,14 +19,15 @@
         ((Number) changedArg).intValue();
         a0.k0_2.d(snackbarData, "snackbarData");
         String status = snackbarData.d();
-        // The status is matched as plain text against "Warn", "Success" and "Error", so it must
-        // equal one of those strings exactly; any other status shows nothing.
-        if (a0.k0_2.a(status, "Warn")) {
+        // The status is matched against "Warn", "Success" and "Error" ignoring letter case and
+        // surrounding whitespace, so "success" or " Error " are recognised too; a missing status
+        // or any other text shows nothing.
+        if (isStatus(status, "Warn")) {
             // Each branch opens a group with its own key, and the single r() after the if closes
             // whichever one was opened.
             composer.l(-2019262809);
             SnackbarUiKt.showErrorMessage(x0.s0_2.V(R.string.no_link_detect, composer), composer, 0, 0);
-        } else if (a0.k0_2.a(status, "Success")) {
+        } else if (isStatus(status, "Success")) {
             // The Success and Error statuses show the snackbar text; an empty text falls back to
             // the default message (null with 1 as the last argument).
             composer.l(-1634344184);
@@ -38,7 +40,7 @@
                 SnackbarUiKt.showSuccessMessage(message, composer, 0, 0);
             }
             composer.r();
-        } else if (a0.k0_2.a(status, "Error")) {
+        } else if (isStatus(status, "Error")) {
             composer.l(-1634343938);
             String message = snackbarData.a();
             if (message.length() == 0) {
@@ -56,6 +58,18 @@
         return v5.l_2.a;
     }
 
+    /**
+     * Returns whether the snackbar status names the expected status. Surrounding whitespace and
+     * letter case are ignored, so "success" or " Error " match as well; a missing status matches
+     * nothing.
+     */
+    private static boolean isStatus(String status, String expected) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected);
+    }
+
     public SnackbarContent() {
         super(3);
     }
